The cart tests treat a view-model job that failed or was cancelled as if it had finished normally. A case whose expected cart equals what was already stored can then pass although the action died. Such a job should fail the test at once with a clear message.

`settle` first waits with `until { isCompleted }` and then waits for `vm.cart.value` to equal a fresh `LocalStore` read. The cause of the problem is the first condition: in kotlinx.coroutines, `isCompleted` is true for every final state of a `Job`, including failure and cancellation. If an action dies before it writes anything, the view model and the store still agree, so the second wait succeeds as well and the helper returns normally. Cases that expect a changed cart would probably still fail later, on a confusing assertion, but a case that expects nothing to change could pass for the wrong reason.

The check belongs in `settle`, directly after the job completes, because every caller of the helper then gets it. I use `isCancelled`, which is true both after an explicit cancellation and after an exceptional completion, so one condition covers both endings. Putting `!isCancelled` inside the `until` condition would also reject a dead job, but only after the full deadline and with the generic "condition not met in time" message. A separate `check` fails immediately and says what happened, in the same style that `until` already uses.

Take a job finished with `completeExceptionally` while the stored cart and the view model's cart are both empty. Today `isCompleted` is true, the two carts are equal, and `settle` returns. With the check, `isCancelled` is true and `settle` throws an `IllegalStateException` with the message "job failed or was cancelled". A job finished with `complete()` has `isCancelled` false, so it goes on to the cart comparison as it does now.

The new test should pin down all three endings: normal, failed and cancelled. It compares the message and not just the exception type, because a timeout in `until` also throws `IllegalStateException` and would otherwise look like a correct rejection. The jobs can be built directly with `Job()`, so the test needs no backend fault. It still has to be checked that no existing case relies on a job that the view model cancels itself, though that is unlikely for actions that are settled one at a time.

@@ -329,6 +329,18 @@
         assertEquals("٧٬٩٩٩ ج.م", money(7999.0))
     }
 
+    /** isCompleted is also true for a dead job, so settle has to accept only a normal ending. */
+    @Test fun settleRejectsAFailedOrCancelledJob() {
+        val vm = AppViewModel(app)
+        Job().apply { complete() }.settle(vm)
+        val failed = Job().apply { completeExceptionally(IllegalArgumentException("boom")) }
+        val cancelled = Job().apply { cancel() }
+        // The message is compared because a timeout in until throws the same exception type.
+        listOf(failed, cancelled).forEach { job ->
+            assertEquals("job failed or was cancelled", runCatching { job.settle(vm) }.exceptionOrNull()?.message)
+        }
+    }
+
     // ── helpers ──
 
     private val removedOne = "\u0634\u0644\u0646\u0627 1 \u0645\u0646\u062a\u062c \u0645\u0628\u0642\u0627\u0634 \u0645\u062a\u0627\u062d \u0645\u0646 \u0627\u0644\u0633\u0644\u0629."
@@ -354,11 +366,16 @@
         }
     }
 
-    /** Waits for the job and for the view model's cart to show what was stored. */
+    /**
+     * Waits for the job and for the view model's cart to show what was stored. Throws when the
+     * job failed or was cancelled.
+     */
     private fun Job.settle(vm: AppViewModel) {
         // A finished job is not enough, because the cart flow may still be delivering the saved
         // value. The second wait therefore compares the view model with a fresh LocalStore read.
         until { isCompleted }
+        // isCancelled covers failure too; a dead job may leave both carts equal but untouched.
+        check(!isCancelled) { "job failed or was cancelled" }
         until { vm.cart.value == runBlocking { LocalStore(app).cart.first() } }
     }
 
